Parsing `PagedResultMetadata` from JSON depends on reflection whenever `total` or `aggregates` is absent. The adapter looks up a synthetic constructor by its exact parameter types, using an internal Moshi marker. A mismatch there fails only at runtime, and only for responses with a missing key. We want the compiler to check construction for every combination of keys. An absent key must still take the default of `PagedResultMetadata`, and an explicit null must still be passed on as null. An exception thrown by the constructor should reach callers unwrapped, whichever keys appeared. The JSON we write must stay the same.

`fromJson` has two ways of building its result. When both `total` and `aggregates` appear in the object, it calls the `PagedResultMetadata` constructor directly with named arguments. When either key is absent, it calls `getDeclaredConstructor` to find the synthetic constructor that Kotlin emits for default arguments, stores it in `constructorRef`, and calls `newInstance` with the two values, `mask0` and a null marker. The second path exists only so that the model class can apply its own defaults.

The weakness is that the second path is a contract the compiler never checks. The lookup names four parameter types in order: the boxed integer, `BookSearchAggregatesResponse`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If the model gains a property, or if a build step such as a shrinker drops or alters that constructor, this file still compiles and the lookup throws at runtime. The direct call would keep working when both keys are present, so the breakage would show only for some responses, which makes it hard to notice. `Util` also sits in Moshi's `internal` package, which is a poor thing for this class to rest on.

The reflection is not needed here, because Kotlin already offers a checked way to ask for a default: leave the argument out of the call. The condition for the direct call requires both mask bits to be cleared, and the reflective path accepts either bit or both still set, so both constructor parameters have defaults. With two optional parameters there are only four combinations of present and absent keys. Each one can be written as an ordinary constructor call that names exactly the arguments that arrived.

I considered keeping `mask0` and switching on its value. That would work, but the mask has its inverted layout, where a set bit means an absent key, only because the synthetic constructor expects it. Once nothing consumes the mask as an argument, constants such as `0xFFFFFFFC` only make the reader do arithmetic. Two booleans, `totalPresent` and `aggregatesPresent`, say the same thing directly, and each branch of the reading loop sets its own flag.

Another option is to write the defaults in the adapter, for instance by passing null for an absent `aggregates`. I reject that because it would duplicate a decision that belongs to `PagedResultMetadata`. The defaults are probably null, but that still has to be checked, and even if it holds today, a later change to the model would silently diverge from the adapter. Omitting the argument keeps the default in one place.

Take the input `{"total":5}`. At present, `mask0` starts at -1, and reading `total` clears bit 0, which leaves `0xFFFFFFFE`. That differs from `0xFFFFFFFC`, so the reflective path runs with 5, null, the mask and a null marker, and the bit still set for `aggregates` tells the constructor to use its default. With the flags, `totalPresent` is true and `aggregatesPresent` is false, so the call is `PagedResultMetadata(total = 5)` in effect. The resulting object has the same contents, with 5 for `total` and the declared default for `aggregates`.

The input `{"total":null}` shows why the flags must record presence rather than the code testing for null. Today the adapter returns null, and bit 0 is cleared all the same, so the constructor receives an explicit null for `total` and applies a default only to `aggregates`. With the flags, `totalPresent` becomes true although `total` is null, and the branch taken again passes null for `total`. A shortcut such as checking `total != null` would turn that explicit null into the default, which is a different result if the default is anything other than null. I want the comment next to the flags to state this, since the shortcut looks tempting.

The remaining shapes follow the same pattern. An empty object leaves `mask0` at -1 today and asks the synthetic constructor for both defaults, and the equivalent is a call with no arguments. An object with only `aggregates` ends on `0xFFFFFFFD` today and becomes a call naming only that argument. A repeated key still overwrites the earlier value, and setting its flag a second time changes nothing. An unknown name goes through the `-1` branch, which touches neither flag, so it cannot affect which constructor call is chosen.

Order matters in the `when` that selects the call. The case where both keys are present has to come first, because a condition on `totalPresent` alone would also match it and would drop the `aggregates` value that was just read. After that, the two single-key conditions cannot both hold, and the last branch covers the object with neither key. Since the `when` is used as an expression and ends in `else`, every combination yields a value.

One effect could be noticed outside this class. If the constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, while the direct call lets it through as it is. So the same failure currently has two shapes, depending on which keys arrived. With ordinary calls everywhere, the original exception always comes through. I see that as an improvement, and it probably never fires for a plain metadata holder, but any code that catches the wrapper would have to be checked.

Several things become dead once the reflective path goes. The `@Volatile` field `constructorRef` has no reader, and the imports of `Constructor` and `Util` have no use, so all three should go with it. The adapter then holds no mutable state for construction, and there is no first-call lookup to cache or publish between threads. The header comment describes the bitmask, the synthetic constructor and the cached field, so it has to be rewritten to describe presence tracking and omitted arguments. Its sentence about `toJson` stays true, because writing is not involved in any of this.

A test should pin down the four key combinations: both keys, only `total`, only `aggregates`, and neither. Comparing each parsed result with the matching Kotlin constructor call avoids hard-coding the defaults in the test. Two more cases are worth having: an explicit null for each key, compared with a constructor call that passes null, and an unknown key beside `total`, which must give the same result as `total` alone. The case with both keys also guards the order of the `when` branches, provided its `aggregates` value differs from the default.

@@ -1,9 +1,8 @@
 /*
  * Converts PagedResultMetadata to and from JSON with the optional keys total and aggregates.
- * fromJson records in a bitmask which keys appeared. It calls the constructor directly when both
- * keys appeared, and otherwise calls the synthetic defaults constructor, which is found by
- * reflection once and cached in a volatile field. toJson writes both keys in a fixed order and
- * rejects a null value.
+ * fromJson records which keys appeared and calls the constructor with only those arguments. An
+ * absent key therefore takes the default that PagedResultMetadata declares, while an explicit
+ * null is passed on as null. toJson writes both keys in a fixed order and rejects a null value.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PagedResultMetadataJsonAdapter(
     moshi: Moshi
@@ -37,9 +34,6 @@
             BookSearchAggregatesResponse::class.java, emptySet(), "aggregates"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<PagedResultMetadata>? = null
-
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("PagedResultMetadata").append(')')
     }
@@ -47,19 +41,20 @@
     override fun fromJson(reader: JsonReader): PagedResultMetadata {
         var total: Int? = null
         var aggregates: BookSearchAggregatesResponse? = null
-        // Bit 0 tracks total and bit 1 tracks aggregates; a bit still set after the loop means
-        // that key was absent.
-        var mask0 = -1
+        // A key counts as present even when its value is null. Only an absent key lets
+        // PagedResultMetadata apply its own default.
+        var totalPresent = false
+        var aggregatesPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     total = totalAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
+                    totalPresent = true
                 }
                 1 -> {
                     aggregates = aggregatesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    aggregatesPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,30 +64,21 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC means both bits were cleared. Example: {"total":5} leaves 0xFFFFFFFE, so the
-        // reflective path runs and aggregates takes its default.
-        return if (mask0 == 0xFFFFFFFC.toInt()) {
-            PagedResultMetadata(
+        // Each branch names only the keys that appeared, so the constructor fills in the rest.
+        // Example: {"total":5} passes total, and aggregates takes its default.
+        return when {
+            // Must come first: the single-key branches below would also match this case.
+            totalPresent && aggregatesPresent -> PagedResultMetadata(
                 total = total,
                 aggregates = aggregates
             )
-        } else {
-            // The synthetic constructor takes the two values, then the mask as a primitive int,
-            // then a marker argument that is passed as null.
-            val localConstructor: Constructor<PagedResultMetadata> =
-                this.constructorRef
-                    ?: PagedResultMetadata::class.java.getDeclaredConstructor(
-                        Int::class.javaObjectType,
-                        BookSearchAggregatesResponse::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                total,
-                aggregates,
-                mask0,
-                null
+            totalPresent -> PagedResultMetadata(
+                total = total
             )
+            aggregatesPresent -> PagedResultMetadata(
+                aggregates = aggregates
+            )
+            else -> PagedResultMetadata()
         }
     }
 
